Clearing a download record in the cloud download manager also deletes the downloaded file from the phone. This happens when a single record is removed, when records are deleted by file path, and when all finished downloads are cleaned up. A user who only wants to tidy the download list therefore loses the documents too.

Callers should be able to choose, in all three operations, to clear the records and keep the finished files on disk. Partial "_download" files should still be deleted by the path-based deletion. Existing calls must behave exactly as they do today.

The three operations that clear records, remove, deleteByFilePath and cleanFinished, all tie the record to the file. remove drops the list entry, deletes the file at bean.filePath if it exists, and then removes the database row. deleteByFilePath deletes both the target file and the file with "_download" appended before it touches the list. cleanFinished removes the list entries with status 3 and then deletes the file of every record that getAll returns. None of them takes anything that would let a caller ask for the record alone to go.

The need follows from that coupling. A download list is a history, and the files behind it are the user's documents. Clearing the history is a reasonable wish even when the documents are still wanted, but no path through this object satisfies it. A caller could try to work around it by editing the list that getList returns, but that would leave the database rows in place, and they would probably come back the next time the list is loaded.

I want the choice to be an argument on the existing functions, with a default of false. remove gets keepFile, because it deals with one file, and the other two get keepFiles. The alternative is a second set of functions that clear records only, but each would have to repeat the list and database handling of its counterpart, and the pairs could drift apart. With a parameter, the order of list and database work stays in one place and only the file deletion becomes conditional.

The default matters because callers already exist. CloudDownloadManagerChildFragment calls cleanFinished() without arguments and deleteByFilePath(list) with one. Both keep compiling, and with false they take the branch that deletes the files, as they do now. Offering the choice to the user is a matter for the screens and can follow separately.

The partial file deserves separate treatment. In deleteByFilePath, the path with "_download" appended is an unfinished download, and the same function goes on to stop the running task for that path. Keeping such a fragment would leave the user with a file that is not a usable document and that no list entry points to. So keepFiles protects only the file at the target path, and the "_download" file is deleted in either case. The parameter's documentation should say this, because the name alone could suggest that nothing on disk is touched.

As an example, take a finished record whose filePath is /data/docs/a.pdf, and suppose that this file exists. Today cleanFinished() removes the entry from the list, finds the record again through getAll, deletes a.pdf and then cleans the database. Under the new code cleanFinished() does the same. cleanFinished(keepFiles = true) still removes the list entry and still calls the database cleanup, but it skips the getAll loop, so a.pdf stays on disk.

For deleteByFilePath, suppose the list holds /data/docs/a.pdf and /data/docs/b.zip, where a.pdf is complete and only b.zip_download exists for the second. Today a.pdf and b.zip_download are both deleted. With keepFiles set to true, a.pdf survives and b.zip_download is still deleted. Both list entries go in either case, deleteFinishedByFilePath receives the same two paths, and stopFileDownloadTask is still called for each of them.

The check for existence followed by a delete now appears four times across these functions. Wrapping each copy in another condition would nest them further for no benefit, so I move the check into a small private function that takes a path. It ignores the result of delete, just as the present code does, so a failed deletion remains silent. The header comment and the comment on cleanFinished both state that files are deleted, which is no longer always true, so they need to mention the choice.

One oddity in cleanFinished I leave alone on purpose. It removes only list entries with status 3, yet its file loop covers every record from getAll, whatever its status. Narrowing that loop would change what the existing call does, and that is a different question from keeping files. With keepFiles set to true the loop does not run at all, so the new option is not affected by it. What happens when a kept file is later downloaded again to the same path depends on the download code in the SDK, and that still has to be checked before a screen offers the option.

Tests should pin down both values of the argument for each function. With the default, the file at the target path is gone after the call. With true, it still exists with the same bytes, while the record has left getList. For deleteByFilePath, a further case should create a "_download" file and assert that it is deleted with true as well as with false. A path for which no file exists should pass through all three functions without an exception, as it does now.

@@ -4,7 +4,8 @@
  * database; after that, insert is the single point that updates both the list and the database.
  * The download callbacks write the status through insert: 2 on each progress report and 3 on
  * completion, while pause sets 1. Removal and cleanup methods delete the files on disk, the list
- * entries and the database rows, and stop any active download task.
+ * entries and the database rows, and stop any active download task. Each of them can also be told
+ * to clear only the records, in which case the finished files stay on disk.
  */
 package com.android.steadywork.app.manger
 
@@ -171,33 +172,34 @@
 
     /**
      * The list entry is removed by object equality, while the database row is removed by filePath.
-     */
-    fun remove(bean: CloudDownloadBean) {
+     *
+     * @param keepFile true clears only the record and leaves the downloaded file on disk.
+     */
+    fun remove(bean: CloudDownloadBean, keepFile: Boolean = false) {
         list.remove(bean)
         // 清除文件
-        val file = File(bean.filePath)
-        if (file.exists()) {
-            file.delete()
+        if (!keepFile) {
+            deleteFile(bean.filePath)
         }
         CloudDownloadDbController.get().remove(bean.filePath)
     }
 
     /**
      * 根据文件路径清除下载完成的文件
-     */
-    fun deleteByFilePath(filePathList: List<String>) {
+     *
+     * @param keepFiles true clears only the records and leaves the finished files on disk. Partial
+     * "_download" files are deleted in either case.
+     */
+    fun deleteByFilePath(filePathList: List<String>, keepFiles: Boolean = false) {
         // 清除文件
         filePathList.forEach {
-            val file = File(it)
-            if (file.exists()) {
-                file.delete()
-            }
-            val file_download = File("${it}_download")
-            if (file_download.exists()) {
-                file_download.delete()
-            }
-        }
-        // The files are deleted first, then the list entries and the finished database rows.
+            if (!keepFiles) {
+                deleteFile(it)
+            }
+            // A partial file is of no use to the user once its list entry is gone.
+            deleteFile("${it}_download")
+        }
+        // File deletion comes first, then the list entries and the finished database rows.
         // Running tasks for each path are stopped last.
         list.removeIf { filePathList.contains(it.filePath) }
         CloudDownloadDbController.get().deleteFinishedByFilePath(filePathList)
@@ -207,20 +209,31 @@
     }
 
     /**
-     * Only list entries with status 3 are removed here. The files are deleted for every record
-     * that getAll returns.
-     */
-    fun cleanFinished() {
+     * Only list entries with status 3 are removed here. Unless keepFiles is true, the files are
+     * deleted for every record that getAll returns.
+     *
+     * @param keepFiles true clears only the records and leaves the downloaded files on disk.
+     */
+    fun cleanFinished(keepFiles: Boolean = false) {
         // 删除list
         list.removeIf { it.status == 3 }
         // 删除文件
-        CloudDownloadDbController.get().getAll().forEach {
-            val file = File(it.filePath)
-            if (file.exists()) {
-                file.delete()
+        if (!keepFiles) {
+            CloudDownloadDbController.get().getAll().forEach {
+                deleteFile(it.filePath)
             }
         }
         // 删除数据库
         CloudDownloadDbController.get().cleanFinished()
     }
+
+    /**
+     * Deletes the file at the given path if it exists.
+     */
+    private fun deleteFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
 }
